When a download card is rebound without an item, it keeps the speed, ETA, progress and state of the download it showed before, while its thumbnail and texts go blank. A reused card can therefore pass off an old download's progress as current. A card with no item should not show any of that leftover download information. It should keep its place in the layout, so nothing around it jumps. Once an item is bound again, the download view should come back as it was and show that item's own values.

In executeBindings, the calls to setSpeed, setETA, setProgress and setDownloadState on downloadItemView sit inside a check that dlItem is not null, and that check has no other branch. The comment above it says so plainly: a null item leaves those four things as they were, while the other views still get null or hidden values. So one bind pass clears half of the card and leaves the other half describing a download that is no longer bound.

Take a card bound to a download at 40 percent, then given null. Under the present lines the second pass skips all four setters, so the download view still reads 40 percent with the old speed and state, next to an image loaded from a null source. With the new lines, the null pass makes downloadItemView invisible. If a second download at 10 percent is bound next, the view is made visible again and the four setters push that item's values.

The obvious alternative is to reset the four values. Each setter receives the item itself, and inside the check it is known to be non-null; nothing here offers a way to say "no progress". I could build an empty item, but I would be guessing at its constructor and at how the download view renders it. Blanking the individual child views from the binding is also fragile, because it assumes which of them each setter writes to, and the state setter probably touches more than text. Hiding the whole download view covers everything it draws, whatever that turns out to be.

I choose INVISIBLE over GONE. With GONE the view would give up its space, and a list of cards could shift each time one is briefly without an item. INVISIBLE keeps the measured size, and an invisible view does not take touches either, so controls inside it cannot act on the old download while nothing is bound. Any bound view nested inside the download view disappears along with it, which is the right result for a card with no item.

Restoring needs some care. Writing VISIBLE on every bind with an item would overrule a visibility chosen elsewhere. Instead I remember the visibility the view had before hiding and put exactly that back. The remembered value is a nullable Int, where null means the view is not hidden for lack of an item. If the view was GONE beforehand, it therefore returns to GONE; if it was never hidden here, a bind with an item does not touch its visibility at all.

Two null passes in a row are the case that would break a naive version: the second would record INVISIBLE as the earlier visibility, and the card would stay hidden for good. The hiding step therefore does nothing when a value is already remembered. The order matters on the way back too. I restore the visibility before the four setters run, so if one of them, probably setDownloadState, ever changes the view's own visibility, its choice wins.

An item that is present but has no update is a different case, and I leave it alone. The check is on dlItem, so such an item still reaches the four setters as it does today and the view is shown. One consequence is worth knowing: a pass that runs before any item has been set now hides the download view until an item arrives, instead of showing whatever the layout holds by default. That fits the same rule. Whether some screen deliberately binds null to show that default content still has to be checked.

A test should bind an item, run the bindings, bind null and expect INVISIBLE, then bind a second item and expect the earlier visibility back with the second item's values. It should repeat the null pass twice before the second item, since that pins the remembered value. A further case should start with the view GONE and expect GONE after the round trip. The two comments that describe the bind pass also need to state the new behaviour, because the one above the check would otherwise be false.

@@ -5,7 +5,8 @@
  * invalidateAll, so the first executeBindings fills every view. After that, setDownloadItemState
  * sets bit 0x1 and requests a rebind. executeBindings snapshots and clears the flags under lock,
  * and when 0x1 or 0x2 is set it pushes progress fields, the thumbnail, two visibilities and two
- * texts.
+ * texts. While no item is bound, the download view is invisible, so that it cannot show the
+ * progress of the item before.
  */
 package app.ui.binding
 
@@ -42,6 +43,12 @@
 
     @JvmField
     val iconView: ImageView
+
+    /**
+     * The visibility downloadItemView had before it was hidden for lack of an item, or null while
+     * it is not hidden for that reason.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * Public entry point that maps the views under root into the array the private constructor
@@ -111,6 +118,25 @@
         }
         z()
         requestRebind()
+    }
+
+    /**
+     * Hides downloadItemView but keeps its space in the layout. A repeated call changes nothing,
+     * so the remembered visibility is never the INVISIBLE set here.
+     */
+    private fun hideDownloadItemView() {
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = downloadItemView.visibility
+            downloadItemView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes hideDownloadItemView. Without a preceding hide the visibility is left alone.
+     */
+    private fun restoreDownloadItemView() {
+        visibilityBeforeHide?.let { downloadItemView.visibility = it }
+        visibilityBeforeHide = null
     }
 
     override fun executeBindings() {
@@ -155,13 +181,17 @@
         }
         if (mDirtyFlags and 0x3L != 0L) {
             this.mBindingComponent!!.dataBindingUtils
-            // A null item leaves the DownloadItemView's speed, ETA, progress and state as they
-            // were, while the other views still get null or hidden values.
+            // The DownloadItemView's speed, ETA, progress and state can only be set from an item.
+            // Without one they would still be those of the previous item, so the view is hidden.
             if (dlItem != null) {
+                // Restored first, so that a visibility chosen by the setters below wins.
+                restoreDownloadItemView()
                 this.downloadItemView.setSpeed(dlItem)
                 this.downloadItemView.setETA(dlItem)
                 this.downloadItemView.setProgress(dlItem)
                 this.downloadItemView.setDownloadState(dlItem)
+            } else {
+                hideDownloadItemView()
             }
             this.mBindingComponent!!.dataBindingUtils
             DataBindingUtils.loadImage(this.thumbnail, dlUpdateThumbnailSource)
